When a thick door is mirrored, its two sides get mixed up: the corners listed first lie on the second attached edge, although other code pairs them with the first. If one side has shrunk to a point, the door may also be left facing the wrong way. A mirrored thick door should face up, with each pair of corners still on its own attached edge, so later moves and comparisons are right.

After a thick door is transformed, the code checks which way its face points and turns it round if the normal opposes EgressDoor.s_zDir, which a mirror transform causes. It reverses the direction of aEdge1 and aEdge2 and then calls theUtil.reverse on the boundary. The winding comes out right, but corners [A, B, C, D] become [D, C, B, A]. The first two corners now belong to side 2, while aEdge1 is still the edge of side 1. BoundaryDoorComparator costs d_attachedEdge1 against boundary[0] and boundary[1], and SearchResultComparator costs d_attachedEdge2 against boundary[2] and boundary[3], so both get mismatched pairs from such a door.

Take a skewed door with side 1 on y = 0 and side 2 on y = 1, and corners (1,0), (2,0), (3,1), (2,1), with s_zDir taken as up. Mirrored in x, it has corners (-1,0), (-2,0), (-3,1), (-2,1) and a downward normal. The present lines produce (-2,1), (-3,1), (-2,0), (-1,0), so corners 0 and 1 sit on y = 1 while aEdge1 runs along y = 0. A further transform probably measures those corners along the wrong edge, and a skewed door like this one would slide sideways. Swapping the corners within each side gives (-2,0), (-1,0), (-2,1), (-3,1), which has the upward winding and keeps both pairs on their own edges.

I could keep the full reversal and exchange aEdge1 and aEdge2 instead. That would also restore the pairing, but side 1 would silently become side 2 whenever a door is mirrored. Swapping inside each pair leaves the sides where they were. The edges still have to be reversed in direction, so that each corner pair runs along its edge the same way as before the turn.

The normal has its own gap. It comes from corners 0, 1 and 2, so when corners 0 and 1 coincide the cross product is zero and normalize yields NaN. The comparison then most likely fails and a mirrored door stays face down. With corners (-1,0), (-1,0), (-2,1), (-1,1), the present normal is undefined, whereas the cross product of the two diagonals has z = -1 and triggers the turn. The diagonals work whichever side has collapsed, and for an ordinary convex door they give the same sign as the three corners do. A door with no area at all still has no usable normal, as today.

The pairing of corners and edges is a rule that other classes rely on, so I want it stated on d_boundary too. Thin doors do not enter this block, and a thick door that already faces up keeps its corner order. A test should mirror the skewed door and check that corners 0 and 1 lie on the first edge, corners 2 and 3 on the second, and the face points up. It should repeat that with side 1 collapsed, and check that a plain translation leaves the order alone.

@@ -94,7 +94,9 @@
 
     /**
      * Two points for a thin door or four for a thick one; code that handles thick doors reads
-     * indexes 0 to 3 whenever the length is not 2.
+     * indexes 0 to 3 whenever the length is not 2. In a thick door corners 0 and 1 lie along
+     * d_attachedEdge1 and corners 2 and 3 along d_attachedEdge2; other classes rely on that
+     * pairing, so anything that reorders the corners has to keep it.
      */
     public final Point3d[] d_boundary;
 
@@ -286,16 +288,19 @@
 
         // Assure boundary has correct face and attached edges is set up to match
         if ( boundary.length > 2 ) {
-            // The face normal comes from corners 0, 1 and 2. If it points against
+            // The face normal comes from the two diagonals, 0-2 and 1-3, so it is still defined
+            // when one side of the door has collapsed to a single point. If it points against
             // EgressDoor.s_zDir (dot product below zero beyond 1e-6), as after a reflection that
-            // reverses the winding, both edges and the corner order are flipped so that the door
-            // faces along s_zDir again.
-            Vector3d normal = Util3D.cross(Util3D.vector(boundary[0], boundary[1]), Util3D.vector(boundary[0], boundary[2]));
+            // reverses the winding, the door is turned to face along s_zDir again.
+            Vector3d normal = Util3D.cross(Util3D.vector(boundary[0], boundary[2]), Util3D.vector(boundary[1], boundary[3]));
             normal.normalize();
             if ( theUtil.lt0(normal.dot(EgressDoor.s_zDir), 1e-6) ) {
                 aEdge1 = new LineSeg(aEdge1.p2, aEdge1.p1);
                 aEdge2 = new LineSeg(aEdge2.p2, aEdge2.p1);
-                theUtil.reverse(boundary);
+                // Swap the corners within each side: [A,B,C,D] becomes [B,A,D,C]. Reversing the
+                // whole array would give the same winding, but would leave the corners of side 2
+                // paired with attached edge 1.
+                boundary = new Point3d[] { boundary[1], boundary[0], boundary[3], boundary[2] };
             }
         }
 
